The coupon cell's action label is set up the same way for every status. It reads "已领取", "已抢光" or "不可领取", but it stays just as enabled as "立即领取", so it looks and reacts like something the user can still tap.

The action should be enabled only while the coupon can actually be claimed. Because cells are recycled, every binding has to set that state again.

Each status also repeats the same four colour and label calls. That makes adding or adjusting a state error-prone. Each status should be described in one place.

Right now `bind` fills the amount line and the description. It then walks a four-way `if` chain on `model.getMsgType()`. Every branch makes the same four calls: it sets the text of `tv_submit`, sets the text colour of `tvcouponDes` and `couponMoney` to one shared colour, and sets the colour of `tv_submit` to a second colour. The only thing that differs between branches is the data: a label, a body colour and a label colour. Nowhere in the chain is anything said about whether the label is actionable. So after binding, `tv_submit` keeps whatever enabled state it had before, either the layout default or the state left by the previous model this recycled cell showed.

That is the real gap. The labels tell the user something is already claimed or sold out, but the view still reports itself as enabled. If the layout gives it a state-list background, that background probably keeps its pressed and enabled look. Any click handler attached to the label elsewhere would also still fire for coupons that cannot be taken. The `listener` parameter is accepted but never used in this method. The adapter passes its `adapterClickListener` straight in, so a click path for the label is probably meant to exist. The view should at least carry the right enabled state for that path to respect.

I want the status chain to decide four things per status instead of three: label, body colour, label colour, and whether the action is enabled. Only `msgType` "0" leaves it enabled. The cleanest way to express that is a small private method that takes the label text, the two colour resource ids and a claimable flag, and applies all of them. That removes the copy-pasted colour calls. It also guarantees every branch sets the enabled flag, which matters because a branch that forgot it would reintroduce the recycling bug for that one state.

I considered turning the chain into a `switch` on the string. The file already compares with `equals`, and a string switch would quietly depend on the source level the module compiles with. So I keep the `equals` chain and only read `getMsgType()` once into a local. A table keyed by `msgType` is another option, but for four entries with a catch-all default it is heavier than the chain and hides the fallback behaviour. The default branch must stay a true "anything else" case, and the chain shows that plainly.

Behaviour that must not move: label texts, colour choices and the order of calls on the amount and description stay as they are. `couponMoney` and `tvcouponDes` still receive their text before the status colours are applied. The helper resolves the body colour once and applies it to both views, which gives the same result as the two separate `getColor` calls today. A null `msgType` still throws `NullPointerException` at the first `equals`, just as the method comment already says, so that comment stays true. I only extend it to mention the enabled state. The class comment at the top also promises only "a status label with matching colours", so I extend it to mention that the action is enabled only while claimable.

Two examples. Take a model with `msgType` "0". Today it shows "立即领取" with white body text and a `colorPrimary` label, and the label's enabled state is whatever it happened to be. Afterwards the same texts and colours appear and `tv_submit` is explicitly enabled. Now take that same recycled cell rebound to a model with `msgType` "2". Today it shows "已抢光" with `color_ffc4b4` body text and a `color_ffa38a` label, but the label is still enabled, because nothing touched it since the "0" binding. Afterwards the texts and colours are identical and `tv_submit` is disabled. Rebinding that cell to a "0" model turns it back on.

An unexpected value such as "5" falls into the last branch as before. It shows "不可领取" with the dimmed colours, and is now disabled as well. That is the right reading of "not claimable".

Disabling a `TextView` has a couple of side effects I checked in my head. `setEnabled(false)` stops touch events from firing click listeners through `performClick` while still consuming touches, so taps on a dead label do not fall through to the row. It also refreshes the drawable state, so a selector background can show its disabled look. `setTextColor` with a plain int replaces any colour state list, so the explicit label colours keep winning over a disabled text colour from the layout. The visible colours therefore stay exactly what the branches choose.

Nothing outside this class has to change. The adapter keeps calling `bind(model, adapterClickListener)` with the same signature. The generated subclass only inflates the layout and fills the three `@ViewById` fields, which the helper uses the same way the old branches did. Wiring `listener` to the label is a separate step: it depends on what `AdapterClickListener` offers, which I still have to check. Once that wiring exists, the enabled flag already in place means it will only react on claimable coupons.

A test should bind a "0" model and assert that `tv_submit.isEnabled()` is true and the label reads "立即领取". It should then bind "1", "2" and an unknown value to the same instance and assert, each time, that it is false, along with the expected label and text colours. Reusing one instance is the important part, because it pins down that a recycled cell never keeps the previous enabled state. A last case should bind "0" again after a disabled state and see it enabled.

@@ -1,6 +1,7 @@
 /*
  * Coupon cell that shows one MechtShopCouponListModel as an amount or discount line, a usage
- * description and a status label with matching colours. Its layout and the three @ViewById fields
+ * description and a status label with matching colours. The status label is enabled only while the
+ * coupon can still be claimed. Its layout and the three @ViewById fields
  * are filled by MechtCouponChildVH_, so bind relies on that subclass having inflated the view
  * first.
  */
@@ -42,7 +43,8 @@
 
     /**
      * getCouponPreferentialType and getMsgType are compared by calling equals on the returned
-     * value, so a null from the model throws NullPointerException here.
+     * value, so a null from the model throws NullPointerException here. Every status sets the
+     * enabled state of tv_submit again, so a recycled cell never keeps the state of an earlier model.
      */
     public void bind(MechtShopCouponListModel model, AdapterClickListener listener) {
 
@@ -65,30 +67,33 @@
         }
         couponMoney.setText(spannableString);
         tvcouponDes.setText(model.getUseDescription());
-        // msgType selects the label and colours. "0" and "1" use white text with a primary or
-        // color_ffa38a label. "2" and any other value dim the text to color_ffc4b4, and unknown
-        // values take the final branch.
-        if (model.getMsgType().equals("0")) {//可领取
-            tv_submit.setText("立即领取");
-            tvcouponDes.setTextColor(getResources().getColor(R.color.white));
-            couponMoney.setTextColor(getResources().getColor(R.color.white));
-            tv_submit.setTextColor(getResources().getColor(R.color.colorPrimary));
-        } else if (model.getMsgType().equals("1")) {//已领取
-            tv_submit.setText("已领取");
-            tvcouponDes.setTextColor(getResources().getColor(R.color.white));
-            couponMoney.setTextColor(getResources().getColor(R.color.white));
-            tv_submit.setTextColor(getResources().getColor(R.color.color_ffa38a));
-        } else if (model.getMsgType().equals("2")) {//已抢光
-            tv_submit.setText("已抢光");
-            tvcouponDes.setTextColor(getResources().getColor(R.color.color_ffc4b4));
-            couponMoney.setTextColor(getResources().getColor(R.color.color_ffc4b4));
-            tv_submit.setTextColor(getResources().getColor(R.color.color_ffa38a));
+        // msgType selects the label, the colours and whether the action is enabled. "0" and "1"
+        // use white text with a primary or color_ffa38a label, and only "0" leaves the action
+        // enabled. "2" and any other value dim the text to color_ffc4b4, and unknown values take
+        // the final branch.
+        String msgType = model.getMsgType();
+        if (msgType.equals("0")) {//可领取
+            applyStatus("立即领取", R.color.white, R.color.colorPrimary, true);
+        } else if (msgType.equals("1")) {//已领取
+            applyStatus("已领取", R.color.white, R.color.color_ffa38a, false);
+        } else if (msgType.equals("2")) {//已抢光
+            applyStatus("已抢光", R.color.color_ffc4b4, R.color.color_ffa38a, false);
         } else {//不可领取
-            tv_submit.setText("不可领取");
-            tvcouponDes.setTextColor(getResources().getColor(R.color.color_ffc4b4));
-            couponMoney.setTextColor(getResources().getColor(R.color.color_ffc4b4));
-            tv_submit.setTextColor(getResources().getColor(R.color.color_ffa38a));
+            applyStatus("不可领取", R.color.color_ffc4b4, R.color.color_ffa38a, false);
         }
     }
 
+    /**
+     * Shows one coupon status: the label text, one colour for the amount and description, one
+     * colour for the label, and whether the label is enabled as an action.
+     */
+    private void applyStatus(String label, int textColorRes, int submitColorRes, boolean claimable) {
+        int textColor = getResources().getColor(textColorRes);
+        tv_submit.setText(label);
+        tvcouponDes.setTextColor(textColor);
+        couponMoney.setTextColor(textColor);
+        tv_submit.setTextColor(getResources().getColor(submitColorRes));
+        tv_submit.setEnabled(claimable);
+    }
+
 }
